The candle popup can contradict itself while a candle is highlighted. If the theme is switched, the labels and border take the new colors, but high, low, open, close, change and change percent keep the old ones. If the quotation type changes, the last row gets its new label beside a figure computed for the old type. Types that are neither individual nor index keep whatever label was there, though they show the turnover ratio. The popup should match the current theme and type immediately, without a new highlight, and every non-index type should be labelled 换手.

The popup has three sources of truth: the highlighted candle, the quotation type and the current theme. Only the first one leads to a full redraw today. refreshContent takes the candle, computes the reference price, writes every value text and picks the colors for the prices and the change in one go, and then forgets both the candle and the reference, because they are local variables. Nothing that happens later can rebuild what is on screen.

That shows up first in applyTheme. Its comment says that calling it again repaints the labels and the border after a theme switch, and that is all it does beyond the volume and ratio values, which it sets to fallColor. The six values for the prices and the change get their colors only inside refreshContent. So after a switch with a candle on screen, new labels sit next to old values, possibly on a background they were never meant for.

setType has the same gap on the last row. It stores the type and changes the label at once, but the figure beside it was written by refreshContent under the previous type. Until the next highlight arrives, the row can say 振幅 next to a volume ratio, or 换手 next to an amplitude. In a quotes popup that is worse than a stale color, since the number looks plausible and is simply described wrongly.

There is a third mismatch in the same method. setType only relabels for INDIVIDUAL and INDEX. For any other type the old text stays, while the figure branch asks only whether the type is INDEX and otherwise divides by the share count. Going from INDEX to some third type therefore leaves 振幅 over a turnover ratio, and here even a new highlight does not help. ChartFragment passes categoryInfo.getQuotationType() straight in, so a third type is probably a normal input.

What is missing is memory of the candle being shown. I keep the QuoteData and its reference price in two fields, shownQuote and shownReference, set when a candle is highlighted and with shownQuote cleared when the popup hides. A null shownQuote then means there is nothing to redraw, which is the question both setType and applyTheme need answered. I keep the reference because it depends on e.getX() as well as on the quote, so the quote alone would not be enough to recover it.

An obvious alternative is to keep the Entry and the Highlight and call refreshContent again from both methods. I decide against it because that method also drives visibility and goes back to the adapter for the reference price. A theme switch has no business doing either. It would also make a color change depend on the adapter still being an AvgLineChart, since the cast would run again.

Instead I split the work along the lines of what can change. showPrices writes the price, change and volume texts, paintValues picks the colors for the prices and the change, and showRatio writes the last figure. refreshContent calls all three. applyTheme needs only paintValues, and setType needs only showRatio. The useful consequence is that paintValues touches no chart at all, just the remembered candle, the remembered reference and ChartTheme.current, so a theme switch gains no new way to fail.

Take a reference of 10 and a high of 10.2. The high is painted with barColor from the theme that is current at highlight time. Under the present lines, replacing the theme and calling applyTheme leaves that old color on the high value. With the new lines applyTheme sees a remembered candle, paintValues calls colorFor(10.2, 10) again, and the value gets barColor of the new theme. A low of 9.8 likewise moves to the new riseColor, and the close moves to the new fallColor, because close is never compared with the reference.

For the type, take an INDIVIDUAL quote whose shareOut is 0, so the last figure is "--". Calling setType(INDEX) today gives the label 振幅 with "--" still beside it, although an amplitude could be computed. With the new lines showRatio runs right after the label is set, takes the INDEX branch and shows the result of formatAmplitude for the same candle and reference. Going back to INDIVIDUAL restores 换手 and "--" together.

The label rule becomes the same question the figure already asks: INDEX means 振幅, everything else means 换手. This is a visible change for types other than the two named ones, which until now kept whatever text the label had. I think it is the right one, because the figure for those types has always been volume against shareOut, and without it an immediate redraw would only bring the wrong pairing forward. A null type also lands on 换手, in step with the branch that computes its figure.

The redraw must not happen when nothing is highlighted. Both callers check shownQuote first, so setType before the first highlight only stores the type and sets the label, and applyTheme only paints what it paints now. After the popup hides, the remembered candle is gone, so neither call revives stale values, and neither touches visibility. The next highlight reads the current type and theme anyway.

One dependency is new: setType with a candle on screen can now read the share count through the chart. A remembered candle implies that refreshContent has already gone through chartView, so the chart itself is there. The adapter could in principle be replaced between the highlight and the call, and the ratio would then use the new adapter's shareOut. ChartFragment probably sets the type while preparing the chart, before anyone highlights a candle, but that order still has to be checked. I read shareOut only in the non-index branch, as today, so indexes still need no category info.

The highlight path itself should look exactly as it does now. The same formatter calls get the same arguments, close keeps its fixed fallColor, the change and its rate are still colored against zero, and a share count of zero or less still yields "--". Only the order of the setters moves, with the price, change and volume texts first and colors after, and that has no visible effect within one call. I also keep the assignment of the fields after the cast and the reference lookup, so a failing lookup does not leave a new quote paired with an old reference.

A test should highlight a candle with reference 10, high 10.2 and low 9.8, swap ChartTheme.current, call applyTheme and compare the value colors with the new theme. A second should switch the type both ways on a shown candle and check label and figure together, including a move from INDEX to a third type. A third should hide the popup, call both methods and confirm that it stays GONE with its texts untouched apart from the label. The comments that describe refreshContent as the only place that draws need to follow, since they would otherwise send the next reader to the wrong method.

@@ -5,7 +5,9 @@
  * and the bordered background from the current theme. bindChart must run before any highlight
  * arrives, because refreshContent reads the decimal digits, the reference price and the share
  * count through chartView's adapter. setType switches the last row between an amplitude value for
- * indexes and a volume-to-shareOut ratio for every other type.
+ * indexes and a volume-to-shareOut ratio for every other type. The highlighted candle is remembered
+ * while it is on screen, so setType and applyTheme bring the popup up to date at once instead of
+ * waiting for the next highlight.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -50,13 +52,24 @@
     TextView changedPercentLabel;
 
     /**
-     * Defaults to INDIVIDUAL, so refreshContent takes the shareOut branch until setType says
+     * Defaults to INDIVIDUAL, so showRatio takes the shareOut branch until setType says
      * otherwise.
      */
     private QuotationType type = QuotationType.INDIVIDUAL;
     private ChartView chartView;
     private List<Amount> amounts;
 
+    /**
+     * The candle on screen, or null while nothing is highlighted. setType and applyTheme redraw
+     * from it.
+     */
+    private QuoteData shownQuote;
+
+    /**
+     * The reference price that belongs to shownQuote; it has no meaning while shownQuote is null.
+     */
+    private float shownReference;
+
     public KlineMarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -70,15 +83,19 @@
     }
 
     /**
-     * Only INDIVIDUAL and INDEX relabel the ratio row; any other type is stored but keeps the old
-     * label, and refreshContent then treats it like an individual quote.
+     * Labels the ratio row for the type: amplitude for INDEX, turnover for every other type, which
+     * is the same split showRatio makes. If a candle is on screen, its figure is redrawn too, so
+     * label and figure always belong together.
      */
     public void setType(QuotationType type) {
         this.type = type;
-        if (type == QuotationType.INDIVIDUAL) {
+        if (type == QuotationType.INDEX) {
+            changedPercentLabel.setText("振幅");
+        } else {
             changedPercentLabel.setText("换手");
-        } else if (type == QuotationType.INDEX) {
-            changedPercentLabel.setText("振幅");
+        }
+        if (shownQuote != null) {
+            showRatio();
         }
     }
 
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Registers this view as the chart's marker and keeps the chart, which refreshContent
-     * dereferences without a null check.
+     * Registers this view as the chart's marker and keeps the chart, which refreshContent,
+     * showPrices and showRatio dereference without a null check.
      */
     public void bindChart(ChartView chartView) {
         this.chartView = chartView;
@@ -119,45 +136,71 @@
             // The reference price is what high, low, open and the change are compared against when
             // choosing colors.
             float reference = ((AvgLineChart) chartView.getAdapter()).getReferencePrice(quoteData, e.getX());
-            VolumeTheme theme = ChartTheme.current.volumeTheme;
-
-            int decimalDigits = chartView.getAdapter().getDecimalDigits();
-            highValue.setText(DecimalUtil.formatScale(quoteData.high, decimalDigits));
-            highValue.setTextColor(colorFor(quoteData.high, reference));
-            lowValue.setText(DecimalUtil.formatScale(quoteData.low, decimalDigits));
-            lowValue.setTextColor(colorFor(quoteData.low, reference));
-            openValue.setText(DecimalUtil.formatScale(quoteData.open, decimalDigits));
-            openValue.setTextColor(colorFor(quoteData.open, reference));
-            closeValue.setText(DecimalUtil.formatScale(quoteData.close, decimalDigits));
-            // Close always uses fallColor; unlike the other prices it is not compared with the
-            // reference.
-            closeValue.setTextColor(theme.fallColor);
-            float fallPrice = QuoteFormatter.priceChange(quoteData.close, reference);
-            String percent = QuoteFormatter.formatChangePercent(quoteData.close, reference);
-            upDropValue.setText(QuoteFormatter.formatSignedValue(fallPrice, true, decimalDigits));
-            // The signed change is colored against zero, so with reference 10 and close 10.5 a
-            // positive change picks barColor, and a negative one picks riseColor.
-            upDropValue.setTextColor(colorFor(fallPrice, 0));
-            upDropPercentValue.setText(percent);
-            float fallRate = QuoteFormatter.changeRate(quoteData.close, reference);
-            upDropPercentValue.setTextColor(colorFor(fallRate, 0));
-
-            changedValue.setText(QuoteFormatter.formatVolume(quoteData.volume, 2, ""));
-            // Indexes show amplitude from the candle and the reference; every other type shows
-            // volume relative to the share count.
-            if (type == QuotationType.INDEX) {
-                changedPercentValue.setText(QuoteFormatter.formatAmplitude(quoteData, reference));
-            } else {
-                double shareOut = chartView.getAdapter().getCategoryInfo().shareOut;
-                // A zero or negative share count shows "--" instead of computing a ratio from it.
-                if (shareOut <= 0) {
-                    changedPercentValue.setText("--");
-                } else {
-                    changedPercentValue.setText(QuoteFormatter.formatRatioPercent(quoteData.volume, shareOut));
-                }
-            }
-        } else {
+            shownQuote = quoteData;
+            shownReference = reference;
+
+            showPrices();
+            paintValues();
+            showRatio();
+        } else {
+            // Forget the candle, so that a later setType or applyTheme has nothing to redraw.
+            shownQuote = null;
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the price, change and volume texts of the shown candle. Colors are left to
+     * paintValues and the last row to showRatio.
+     */
+    private void showPrices() {
+        int decimalDigits = chartView.getAdapter().getDecimalDigits();
+        highValue.setText(DecimalUtil.formatScale(shownQuote.high, decimalDigits));
+        lowValue.setText(DecimalUtil.formatScale(shownQuote.low, decimalDigits));
+        openValue.setText(DecimalUtil.formatScale(shownQuote.open, decimalDigits));
+        closeValue.setText(DecimalUtil.formatScale(shownQuote.close, decimalDigits));
+
+        float fallPrice = QuoteFormatter.priceChange(shownQuote.close, shownReference);
+        upDropValue.setText(QuoteFormatter.formatSignedValue(fallPrice, true, decimalDigits));
+        upDropPercentValue.setText(QuoteFormatter.formatChangePercent(shownQuote.close, shownReference));
+        changedValue.setText(QuoteFormatter.formatVolume(shownQuote.volume, 2, ""));
+    }
+
+    /**
+     * Colors the price and change values of the shown candle from the current theme. It needs no
+     * chart, so applyTheme can call it on its own.
+     */
+    private void paintValues() {
+        highValue.setTextColor(colorFor(shownQuote.high, shownReference));
+        lowValue.setTextColor(colorFor(shownQuote.low, shownReference));
+        openValue.setTextColor(colorFor(shownQuote.open, shownReference));
+        // Close always uses fallColor; unlike the other prices it is not compared with the
+        // reference.
+        closeValue.setTextColor(ChartTheme.current.volumeTheme.fallColor);
+
+        // The signed change is colored against zero, so with reference 10 and close 10.5 a
+        // positive change picks barColor, and a negative one picks riseColor.
+        float fallPrice = QuoteFormatter.priceChange(shownQuote.close, shownReference);
+        upDropValue.setTextColor(colorFor(fallPrice, 0));
+        float fallRate = QuoteFormatter.changeRate(shownQuote.close, shownReference);
+        upDropPercentValue.setTextColor(colorFor(fallRate, 0));
+    }
+
+    /**
+     * Writes the last row's figure for the shown candle. Indexes show amplitude from the candle and
+     * the reference; every other type shows volume relative to the share count.
+     */
+    private void showRatio() {
+        if (type == QuotationType.INDEX) {
+            changedPercentValue.setText(QuoteFormatter.formatAmplitude(shownQuote, shownReference));
+            return;
+        }
+        double shareOut = chartView.getAdapter().getCategoryInfo().shareOut;
+        // A zero or negative share count shows "--" instead of computing a ratio from it.
+        if (shareOut <= 0) {
+            changedPercentValue.setText("--");
+        } else {
+            changedPercentValue.setText(QuoteFormatter.formatRatioPercent(shownQuote.volume, shareOut));
         }
     }
 
@@ -186,8 +229,8 @@
     }
 
     /**
-     * Reads ChartTheme.current on each call, so calling it again repaints the labels and the
-     * border after a theme switch.
+     * Reads ChartTheme.current on each call, so calling it again repaints the labels, the border
+     * and the values of a candle on screen after a theme switch.
      */
     public void applyTheme() {
         VolumeTheme theme = ChartTheme.current.volumeTheme;
@@ -202,6 +245,10 @@
 
         ((TextView) findViewById(R.id.tv_changed_value)).setTextColor(theme.fallColor);
         ((TextView) findViewById(R.id.tv_changed_percent_value)).setTextColor(theme.fallColor);
+        // The other values are colored by comparison, which takes a candle to compare.
+        if (shownQuote != null) {
+            paintValues();
+        }
 
         // The content view is handed to BorderRectShape together with the background color, the
         // line color and a 1dp border.
